When the media walk is asked to start while one is already running, the request is dropped. A photo or video saved into a folder that the running walk has already passed then stays out of the image and video lists, even though a start was made after it was saved.

Every start should be answered by a walk that begins after it. Starts that arrive during one walk should share a single further walk, never a parallel one. The first walk's lists should still appear as soon as they are ready, so screens may get an additional RxBus event and the service stays up until no start is outstanding.

Today onStartCommand does its work only when isRunning is false. A start that comes in during a walk falls straight through to return START_NOT_STICKY, and nothing remembers that it came. The comment there says so openly: such a start returns at once, and the later stopSelf() ends the service for every start. That is cheap, but it treats a walk already under way as good enough for anyone who asks, which holds only if storage has not changed since the walk began.

The walk reads folders one after another, so it is not a snapshot. A folder listed early is not looked at again. If a picture lands in such a folder and a start follows, the lists that reach Constant lack the picture, and the start that could have fixed it is gone. The situation is easy to reach: Home11Fragment calls startService for this class directly, while MainActivity checks first whether the service is running. So at least one caller can ask during a walk.

Take start 1 beginning a walk that passes a camera folder holding a.jpg. Then b.jpg is saved there and start 2 arrives. Under the present lines start 2 finds isRunning true and does nothing. The posted block publishes lists with a.jpg only, clears isRunning and calls stopSelf(). Under the new lines start 2 sets latestStartId to 2 while walkStartId is still 1. The first walk publishes a.jpg, publish() sees that 2 differs from 1, and a second walk begins with walkStartId 2. That one finds both files and publishes them, the ids now match, and the service stops.

Starts that pile up should not each cost a full walk. If 2, 3 and 4 all arrive during the first walk, latestStartId ends at 4 and the follow-up walk takes 4 as its own id. One walk that begins after all of them answers them all. Comparing ids gives that for free, and the ids are already handed to onStartCommand as startId, which the present code ignores. A separate boolean for a waiting request would also work, but I need the id anyway for stopping, so a flag would be a second record of the same fact.

Stopping is the other half of the problem. The present stopSelf() carries no id, so it asks for a stop even if another start has been issued but has not yet reached onStartCommand. With stopSelf(walkStartId) the platform stops the service only if that id is the most recent one issued. If a newer start is on its way, the service stays up, the start is delivered, isRunning is already false, and a fresh walk begins in the ordinary way. Without this there would remain a small window at the end of each walk in which a start could still be lost.

I considered abandoning the running walk as soon as a new start arrives and beginning again. That would save some disk work, but it has a bad failure mode: a screen that keeps starting the service could push the result back indefinitely. Letting the current walk finish and publish means a user sees lists no later than today, with a more complete pair following if anything was asked for in between. A second thread beside the first is worse still, because the older walk could finish last and overwrite the newer lists.

The thread body has to become callable from two places, so it moves into startWalk(), and the main-thread block becomes publish(). Handler turns into a field because both walks post through it. The walk itself is unchanged: it still fills two local lists, still converts them through toPhotoData, and still touches Constant only from the posted work. The swap of both lists in one main-thread step is therefore kept for the second walk as well as the first.

No locking is needed. onStartCommand and onDestroy run on the main thread, and publish() runs there because it is posted to the main looper. startWalk() is called only from onStartCommand and publish(), so walkStartId is set before the thread starts and never read on that thread. Since the two ids are never touched by the walk thread, plain int fields are enough, and the comment at the top of the file should cover them together with isRunning.

Order inside publish() matters a little. The lists are set first, then the RxBus event goes out, as now, and only then are the ids compared. If a subscriber reacts by starting the service again, that start is delivered through the main looper later, so it cannot be seen by the comparison in the same call. It either arrives during the follow-up walk or keeps the service alive through the id given to stopSelf. A subscriber that always restarts the service on the event would loop, but it would do so under the present lines too; that is probably not how any of them behave, though it is worth a look.

Destruction needs a decision. If something stops the service from outside during a walk, the present thread carries on and its posted block still publishes. I keep that. What must not happen is a destroyed instance beginning another walk because a start had been noted before. Setting latestStartId to walkStartId in onDestroy makes the comparison come out equal, so publish() falls through to the stop, which should have no effect on a service that is already gone.

Callers will notice two things. An open image screen can get two events where it got one, the second with fresher lists; since the event already means that the lists were replaced, handling it again is probably harmless. The service also counts as running for longer when a follow-up walk is due, so MainActivity's check can find it running for longer too. With no start during the walk, there is one walk, one event and a stop, as before.

A test should hold the first walk open, deliver starts 2 and 3, add a file to a folder already passed, and then let the walk finish. It should see the first lists published, exactly one further walk, and the new file in the second pair. A second case with a single start should see one event and a stop with id 1. A third should destroy the service with a start outstanding and check that the running walk publishes and no other walk begins.

@@ -1,8 +1,8 @@
 /*
  * The walk thread builds its lists locally and a main-thread post swaps them into Constant at
  * once. Screens reading Constant on the main thread therefore see the old lists or the new ones,
- * never half-filled ones. isRunning is both checked and cleared on the main thread, so it needs no
- * locking.
+ * never half-filled ones. isRunning and the two start ids are read and written on the main thread
+ * only, so they need no locking.
  */
 package com.norvilin.file2.manager.explorer.service;
 
@@ -25,39 +25,59 @@
 /**
  * Walks external storage off the main thread, outside hidden folders, and puts the images and the
  * videos it finds, newest first, into Constant.imageList and Constant.videoList on the main
- * thread, posts itself on RxBus for an open image screen, then stops itself. A start while a
- * walk runs does not begin another.
+ * thread, and posts itself on RxBus for an open image screen. A start while a walk runs does not
+ * begin a second one beside it; it is answered by one more walk once the running walk has handed
+ * over its lists. The service stops itself when no start is left unanswered.
  */
 public class ImageDataService extends Service {
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
+    // The newest start delivered so far.
+    private int latestStartId;
+    // The newest start that had been delivered when the current walk began.
+    private int walkStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives during a walk returns at once; the later stopSelf() without a start
-        // id stops the service for every start.
+        // A start that arrives during a walk is only noted here; publish() sees that it came after
+        // that walk began and walks once more.
+        latestStartId = startId;
         if (!isRunning) {
             isRunning = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
-                ArrayList<File> images = new ArrayList<>();
-                ArrayList<File> videos = new ArrayList<>();
-                // A folder that cannot be listed is skipped along with everything in it, so an
-                // unreadable root gives empty lists.
-                collect(Environment.getExternalStorageDirectory(), images, videos);
-                ArrayList<PhotoData> imageList = toPhotoData(images);
-                ArrayList<PhotoData> videoList = toPhotoData(videos);
-                handler.post(() -> {
-                    Constant.imageList = imageList;
-                    Constant.videoList = videoList;
-                    RxBus.getInstance().post(ImageDataService.this);
-                    isRunning = false;
-                    stopSelf();
-                });
-            }).start();
+            startWalk();
         }
         // If the process dies mid-walk, the system does not restart the service, and Constant
         // keeps its previous lists.
         return START_NOT_STICKY;
+    }
+
+    private void startWalk() {
+        walkStartId = latestStartId;
+        new Thread(() -> {
+            ArrayList<File> images = new ArrayList<>();
+            ArrayList<File> videos = new ArrayList<>();
+            // A folder that cannot be listed is skipped along with everything in it, so an
+            // unreadable root gives empty lists.
+            collect(Environment.getExternalStorageDirectory(), images, videos);
+            ArrayList<PhotoData> imageList = toPhotoData(images);
+            ArrayList<PhotoData> videoList = toPhotoData(videos);
+            handler.post(() -> publish(imageList, videoList));
+        }).start();
+    }
+
+    private void publish(ArrayList<PhotoData> imageList, ArrayList<PhotoData> videoList) {
+        Constant.imageList = imageList;
+        Constant.videoList = videoList;
+        RxBus.getInstance().post(this);
+        // The finished walk may have passed a folder before it changed, so starts that came in
+        // meanwhile share one further walk.
+        if (latestStartId != walkStartId) {
+            startWalk();
+            return;
+        }
+        isRunning = false;
+        // With the id, a start that is issued but not yet delivered keeps the service alive.
+        stopSelf(walkStartId);
     }
 
     private void collect(File dir, ArrayList<File> images, ArrayList<File> videos) {
@@ -101,6 +121,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A walk under way still hands over its lists, but no further walk follows it.
+        latestStartId = walkStartId;
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service is only started.
         return null;
